A screen that wants to send the user to a paper's analysis can only open the paper's detail page today; the user then has to find and tap the analysis button there. PaperDetailActivity.start should accept an optional request to go straight on to the analysis once the detail page is up. It should happen once per launch, not again on returning to the page or after the page is recreated. Papers that offer no analysis should simply open as usual, and the first-visit guide should not be used up by such a launch. Existing callers must see no change.

The start function in the companion object takes a context, a paperId and a nullable resource type v. It writes PAPER_ID, writes RESOURCE_TYPE only when v is given, and starts the activity. There is nothing a caller can pass to say what should happen after the page opens. A list that wants to offer the analysis directly therefore has no choice but to drop the user on the detail page and leave the next tap to them.

Most of what is needed already exists. The header comment says that requestPaperAnalysis shows a loading dialog, and that the analysis observer dismisses it and routes the result by pendingAction. PAPER_ANALYSIS is 0, while pendingAction starts at -1, a value that the KDoc says only dismisses the dialog. So an automatic launch has to set pendingAction to PAPER_ANALYSIS before it asks for the analysis; otherwise the reply arrives and goes nowhere.

I add the request as a fourth parameter of start, a Boolean that defaults to false. The callers I know of are Kotlin and pass three arguments with null as the last one, so they compile as before and get the same intent: the new extra is written only when the parameter is true. Separate launch code in each calling screen is the alternative, but those screens would then have to repeat the subject and page type that this activity already works out for itself.

The question is when to send the request. Sending it from initData is tempting because the extras are read there, but initData has no saved state to consult. If the system kills the process and later recreates the activity, it delivers the original intent again, and the user would be thrown into the analysis a second time. Removing the extra from the intent does not help in that case, since the removal affects only the copy in the dead process.

So I keep a private flag, openAnalysisPending, which initData seeds from the intent. onSaveInstanceState writes it and onRestoreInstanceState overrides the seeded value. Restoring happens after creation and before onResume, so onResume is the first point at which the flag can be trusted, and that is where I act on it. The helper clears the flag before it requests the analysis, so a later resume, such as the one on coming back from the analysis page, does nothing.

Clearing the flag when the request is sent, and not when the reply comes, is deliberate. If it stayed set until the reply, a resume while the request is in flight would send a second one. The cost is that a process killed during that short interval comes back to the plain detail page. I accept that, because the user can still reach the analysis by hand, and a failed request leaves them in the same position.

Not every paper has an analysis to open. setAnalysisButtonVisible keeps iv_analysis hidden when pageType is USER_BANK_PAPER, even when it is asked to show the button. An automatic launch must follow the same rule, or it would open something that the page itself withholds. I move that comparison into a small hasAnalysis function and use it in both places, so the two cannot drift apart. Snapshots are excluded as well, through isSnapshot. The order matters here, because pageType is computed once, on first read. The flag is therefore seeded only after resourceType has been assigned from the intent.

The guide popup also needs a decision. It is shown once, when SHOW_QUES_DETAIL_GUIDE_VIEW is still false, and the comment says that the flag is saved right after the popup appears. With an automatic launch the loading dialog would compete with the popup and the analysis page would soon cover it, so the user's only showing would be wasted. I skip the guide while openAnalysisPending is true and leave the preference untouched, so an ordinary visit still shows it. The header comment states that initData has to run before initView, so the flag is already seeded when that condition is evaluated.

Take start(context, 42, null). Now and afterwards the intent holds PAPER_ID 42 and no resource type, resourceType is -1, and no analysis is requested on resume. With a fourth argument of true, which the present signature does not accept, the intent also carries OPEN_ANALYSIS as true. The paper is not a user-bank paper, so the flag becomes true. The first onResume then sets pendingAction to 0 and calls requestPaperAnalysis, and the second onResume finds the flag false and returns.

Now take start(context, 42, 3, true). The resource type 3 makes it a user-bank paper, as the comment in setAnalysisButtonVisible notes. hasAnalysis returns false, so the flag is false from the beginning. The page opens normally, the guide follows its usual rule, and no request goes out. I prefer this to an error message, because a caller may well not know which kind of paper it holds.

One effect deserves a check elsewhere. After an automatic launch pendingAction stays at 0 where it would otherwise still be -1. The click listener that calls requestPaperAnalysis probably sets pendingAction itself before each request, in which case the leftover value is harmless, but that should be confirmed. In onResume the new call stands before the basket request, and the condition on loggedIn is untouched.

A test should pin down that three arguments produce an intent without the new extra and send no analysis request. With the fourth argument true it should see exactly one request across two resumes, and none after recreation from a state saved once the request was sent. A state saved while the flag is still true should lead to one request after restoring. User-bank and snapshot launches should send none, and a launch that goes on to the analysis should leave SHOW_QUES_DETAIL_GUIDE_VIEW as it was.

@@ -4,7 +4,8 @@
  * analysis and basket LiveData; initView reads paperDetailFragment, so initData has to run first.
  * requestPaperAnalysis shows a loading dialog, which the analysis observer dismisses before
  * routing the result by pendingAction. Each resume with a logged-in user sends a basket request
- * that BasketVersionObserver answers.
+ * that BasketVersionObserver answers. A launch that asks for the analysis requests it on the first
+ * resume, once only.
  */
 package com.callalio.paper.activity
 
@@ -96,6 +97,12 @@
      * dismisses the loading dialog.
      */
     var pendingAction = -1
+    /**
+     * True from initData until the first resume when the launch asked to go straight on to the
+     * analysis. Saved with the instance state, because a recreated activity gets the same intent
+     * again.
+     */
+    private var openAnalysisPending = false
 
     val isSnapshot: Boolean by lazy {
         intent.getBooleanExtra("IS_SNAPSHOT", false)
@@ -184,7 +191,9 @@
         vp_paper_detail.addOnPageChangeListener(PaperDetailPageChangeListener(this))
         // The guide appears once: the flag is saved right after showing it, so later visits skip
         // it.
-        if (!PrefsHelper.getBoolean2("SHOW_QUES_DETAIL_GUIDE_VIEW", false)) {
+        // A launch that goes on to the analysis would cover the guide at once, so it is left for
+        // another visit and the flag stays unsaved.
+        if (!openAnalysisPending && !PrefsHelper.getBoolean2("SHOW_QUES_DETAIL_GUIDE_VIEW", false)) {
             val popup = PaperDetailGuidePopupWindow(this)
             // No background mask behind the guide.
             popup.setBackground(null as Drawable?)
@@ -199,14 +208,20 @@
     fun setAnalysisButtonVisible(visible: Boolean) {
         // Stays hidden for user-bank papers even when asked to show; for example resourceType 3
         // with visible true still hides it.
-        iv_analysis.isVisible = visible && pageType != "USER_BANK_PAPER"
-    }
+        iv_analysis.isVisible = visible && hasAnalysis()
+    }
+
+    /** Reads pageType, so it must not be called before initData sets resourceType. */
+    private fun hasAnalysis(): Boolean = pageType != "USER_BANK_PAPER"
 
     override fun initData() {
         loggedIn = PrefsHelper.getBoolean2("LOGGED_IN", false)
         subjectId = intent.getIntExtra("subject_id", PrefsHelper.getInt2("SUBJECT_ID"))
         paperId = intent.getIntExtra("PAPER_ID", 0)
         resourceType = intent.getIntExtra("RESOURCE_TYPE", -1)
+        // Snapshots and user-bank papers offer no analysis, so the wish is dropped for them and
+        // the page opens as usual.
+        openAnalysisPending = intent.getBooleanExtra(OPEN_ANALYSIS, false) && !isSnapshot && hasAnalysis()
         val levelId = intent.getStringExtra("SF_ID")
         paperDetailFragment = PaperDetailFragment.newInstance(paperId, resourceType, subjectId, isSnapshot, levelId)
         mFragments.add(paperDetailFragment)
@@ -291,8 +306,35 @@
         loggedIn = event.loggedIn
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ANALYSIS, openAnalysisPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides what initData read from the intent, so an analysis that was already requested
+        // is not requested again.
+        openAnalysisPending = savedInstanceState.getBoolean(OPEN_ANALYSIS, openAnalysisPending)
+    }
+
+    /**
+     * Requests the analysis that the launch asked for. Called from onResume, which runs after any
+     * saved state is restored.
+     */
+    private fun openPendingAnalysis() {
+        if (!openAnalysisPending) {
+            return
+        }
+        // Cleared before the reply arrives, so another resume in the meantime sends nothing.
+        openAnalysisPending = false
+        pendingAction = PAPER_ANALYSIS
+        requestPaperAnalysis(this)
+    }
+
     override fun onResume() {
         super.onResume()
+        openPendingAnalysis()
         // Sends QUESTION_LIST with CodeRegistry.lastUpdateTime, which BasketVersionObserver sets
         // from each successful reply's serverVersion.
         if (loggedIn) {
@@ -305,12 +347,22 @@
 
     companion object {
         private const val PAPER_ANALYSIS = 0
-        fun start(context: Context, paperId: Int, v: Int?) {
+        /** Key of the launch extra and of the saved state entry for openAnalysisPending. */
+        private const val OPEN_ANALYSIS = "OPEN_ANALYSIS"
+
+        /**
+         * Opens the details of paperId. With openAnalysis true the page goes on to the paper's
+         * analysis by itself, once; papers without an analysis just show their details.
+         */
+        fun start(context: Context, paperId: Int, v: Int?, openAnalysis: Boolean = false) {
             val intent = Intent(context, PaperDetailActivity::class.java)
             intent.putExtra("PAPER_ID", paperId)
 
             // Without a resource type the extra is left out and initData reads -1.
             v?.let { intent.putExtra("RESOURCE_TYPE", it) }
+            if (openAnalysis) {
+                intent.putExtra(OPEN_ANALYSIS, true)
+            }
             context.startActivity(intent)
         }
 
